The category lookups can return an application's ids and its names in different orders. getAppID and getName run without ORDER BY, so SQLite does not promise that index i in both arrays describes the same application, and the home screen pairs them by index. Callers need a way to ask for both lists in a stable id order, as the random listings already allow. Existing calls should behave exactly as today.

Today getAppID(category, reserved) and getName(category, language, reserved) each pick one of two queries on application_master. The choice depends on whether reserved is "no", in any case. All four queries pass null as the ORDER BY argument. The comment on getName already warns that its names may not come back in the same order as getAppID's ids. The home screen loads names for a category with getName and checks getAppID for the same category, and it reads these arrays by position. So the pairing of an id with its name rests on an order SQLite never promised. getRandomAppID and getRandomName avoid this because their flag switches on COLUMN_ID + SORT_ASC, and the category pair has no such switch.

I want the same kind of switch on the category pair, as an option the caller turns on. I don't want to hard-code the ordering. Hard-coding would quietly change the result of every existing call, while adding a parameter to the current signatures would break the home screen's calls. So each method gets an overload with a trailing boolean sorted. The old two- and three-argument forms delegate with false, which keeps their queries, their null handling and their order exactly as they are. Inside, one local orderBy is set to COLUMN_ID + SORT_ASC when sorted is true and null otherwise, and it is passed where the null used to go. In getName's first query that is the seventh argument. The eighth, the limit, stays null.

Some edge cases stay as they were. A null reserved still throws inside the try, so both overloads return null. A null language in getName still throws before the try and leaves the method. Computing orderBy before the try cannot fail, because it only joins two constants. The ids are probably stored as text like the favorite ids, so sorting is by text: "10" comes before "9". That is still the same order in both methods, which is all the pairing needs. If ids are not distinct, the order among rows with the same id is unspecified, just as with the random pair. The comments on both methods have to change, because the getName comment would otherwise claim there is no way to align the two lists.

For an example, take rows with ids "b" then "a" in category "games", with reserved "no". Under the present lines, getAppID("games", "no") and getName("games", "English", "no") return whatever order SQLite picks, with no promise that the two match. With the new lines, getAppID("games", "no", true) returns {"a", "b"}, and getName("games", "English", "no", true) returns the English names of "a" and then "b". The old two-argument getAppID call gives the same array it gives today.

A test should insert rows out of id order and check a few things. First, the sorted overloads return the ids in ascending order and the names in the matching positions, both with and without a Reserved filter. Second, the original signatures still return the same set of rows as before. Third, a null reserved still gives null for both sorted and unsorted calls.

@@ -327,8 +327,17 @@
 	 * NullPointerException and gives null. Without ORDER BY, SQLite decides the row order.
 	 */
 	public String[] getAppID(String category,String reserved) {
+		return getAppID(category, reserved, false);
+	}
+
+	/**
+	 * Same filters as getAppID(category, reserved). When sorted is true the ids come back in
+	 * ascending id order, the same order getName uses when its sorted is true; when false,
+	 * SQLite decides the order.
+	 */
+	public String[] getAppID(String category,String reserved,boolean sorted) {
 		String[] strID=null;
-
+		String orderBy = sorted ? DBSchema.RenviZoApplication.COLUMN_ID + DBSchema.SORT_ASC : null;
 		Cursor cursor = null;
 		try {
 			if(reserved.equalsIgnoreCase("no")) {
@@ -336,13 +345,13 @@
 					DBSchema.RenviZoApplication.TABLE_NAME,
 					new String[] { DBSchema.RenviZoApplication.COLUMN_ID },
 					DBSchema.RenviZoApplication.COLUMN_CATEGORY + "=?",
-					new String[] { category }, null, null, null);
+					new String[] { category }, null, null, orderBy);
 			}else {
 				cursor = mDb.query(
 						DBSchema.RenviZoApplication.TABLE_NAME,
 						new String[] { DBSchema.RenviZoApplication.COLUMN_ID },
 						DBSchema.RenviZoApplication.COLUMN_CATEGORY + "=? and "+DBSchema.RenviZoApplication.COLUMN_RESERVED+"=?",
-						new String[] { category,reserved }, null, null, null);
+						new String[] { category,reserved }, null, null, orderBy);
 					
 			}
 			strID = new String[cursor.getCount()];
@@ -573,12 +582,22 @@
 	/**
 	 * Returns names for a category with the same reserved rule as getAppID. Neither query has
 	 * ORDER BY, so SQLite does not promise that these names come back in the same order as
-	 * getAppID's ids.
+	 * getAppID's ids; use the sorted overloads of both methods when the arrays must line up.
 	 */
 	public String[] getName(String category,String language,String reserved) {
+		return getName(category, language, reserved, false);
+	}
+
+	/**
+	 * Same as getName(category, language, reserved). When sorted is true the names come back in
+	 * ascending id order, so index i matches getAppID(category, reserved, true) as long as ids
+	 * are distinct.
+	 */
+	public String[] getName(String category,String language,String reserved,boolean sorted) {
 		String[] strName=null;
 		String columnName;
 		Cursor cursor = null;
+		String orderBy = sorted ? DBSchema.RenviZoApplication.COLUMN_ID + DBSchema.SORT_ASC : null;
 		if(language.equalsIgnoreCase("English")) {
 			columnName = DBSchema.RenviZoApplication.COLUMN_NAME_EN;
 		}else if(language.equalsIgnoreCase("Spanish")) {
@@ -592,13 +611,13 @@
 					DBSchema.RenviZoApplication.TABLE_NAME,
 					new String[] { columnName },
 					DBSchema.RenviZoApplication.COLUMN_CATEGORY + "=?",
-					new String[] { category }, null, null, null,null);
+					new String[] { category }, null, null, orderBy,null);
 			}else {
 				cursor = mDb.query(
 						DBSchema.RenviZoApplication.TABLE_NAME,
 						new String[] { columnName },
 						DBSchema.RenviZoApplication.COLUMN_CATEGORY + "=? and "+ DBSchema.RenviZoApplication.COLUMN_RESERVED + "=?",
-						new String[] { category,reserved }, null, null, null);
+						new String[] { category,reserved }, null, null, orderBy);
 				
 			}
 
